The accrual office result object stores and hands out its Date values by reference. Any code that changes a Date after passing it in, or changes one it got back, silently changes the dates held here. Those dates are the requested, submitted and invoice dates and the service period. The service copies the requested date from this object into another DTO, so both end up sharing one mutable Date. Each instance should own its dates, so that outside changes cannot alter them. Timestamp precision and nulls should come through unchanged.

The class keeps five Date fields: requestedDate, submittedDate, startOfDateOfService, endOfDateOfService and invoiceDate. Every getter returns the field itself and every setter assigns the argument directly. The field comment states this plainly: the setters do not copy, and mutating the passed Date also changes what the getter returns. That is documented, but it is still a defect for a result object that is meant to be a snapshot of one accrual row. java.util.Date is mutable through setTime and the deprecated setters. Any caller that reuses one Date instance, or shifts a returned date to work out a range, corrupts the values this object holds.

The risk is real in this program. The service copies the requested date from this result into the law firm office DTO with setRequestedDate(result.getRequestedDate()). The entry DTO gets getEndOfDateOfService() and getInvoiceDate() the same way. Today each pair ends up pointing at one Date object, so a change made downstream on one side shows up on the other. The object also has no way to defend itself, because it never gets its own instance.

Here is a concrete case. Create Date d = new Date(0L), call setInvoiceDate(d), then call d.setTime(86400000L). Today getInvoiceDate().getTime() returns 86400000, because the field is the same object as d. The same happens in reverse: take Date r = getInvoiceDate() and call r.setTime(5L), and the next getInvoiceDate() reports 5. With copying on both sides, the first case still returns 0 and the second leaves the stored value at whatever was last set.

I want one small private static helper that returns null for null and otherwise a copy, and I want all ten accessors routed through it. The obvious alternative is new Date(date.getTime()), but that is wrong here. These values most likely come from JDBC, so they are often java.sql.Timestamp or java.sql.Date at runtime. new Date(getTime()) turns a Timestamp into a plain java.util.Date and drops its sub-millisecond nanos. It also changes how equals behaves against other Timestamps. Calling clone() keeps the runtime class and all of its state, nanos included. So a caller that gets a Timestamp back today still gets a Timestamp with the same value, just not the same instance.

Copying only in the setters would not be enough, because the getter would still leak the internal reference. Copying only in the getters would not be enough either, because the caller's original argument would stay aliased to the field. Both sides have to copy. I am keeping the setters' parameter names and signatures as they are, including submitedDate, so nothing that compiles today changes. The Long, String and BigDecimal fields are immutable and need nothing. Money I leave alone, since this object does not own how that type behaves.

Two comments become false and have to be corrected. The field comment above requestedDate must now say that the fields hold private copies and that null stays null. The comment on getAmount currently contrasts BigDecimal with Date fields that can be altered through a shared reference. It should instead say that BigDecimal needs no copy while the Date fields are copied in and out.

There are edge cases to think about. A null argument must round-trip as null, and the helper covers that. One behaviour does change: getInvoiceDate() == getInvoiceDate() is now false, because each call returns a fresh instance. equals and compareTo still agree, and callers only pass the value on to other setters, so nothing should depend on identity. Copying costs one small allocation per access, which is negligible for a DTO.

A test should set a Date, mutate the original, and assert that the getter still reports the earlier time. It should mutate the value a getter returned and assert that a second get is unaffected. It should check that null in gives null out for each date field. It should also pass a Timestamp with setNanos(123456789) and assert that the returned value is a Timestamp with those nanos and is not the same instance.

@@ -30,8 +30,9 @@
 	private Long lawfirmOfficeId;
 	private String lawfirmOfficeName;
 	/**
-	 * The Date fields keep whatever reference they are given, because the setters do not copy. A
-	 * caller that later mutates the passed Date also changes what the matching getter returns.
+	 * The Date fields hold private copies. Each setter copies the Date it is given and each getter
+	 * returns a fresh copy, so a caller that later mutates a Date it passed in or received back
+	 * cannot change what this object holds. A null Date stays null.
 	 */
 	private Date requestedDate;
 	private Date submittedDate;
@@ -117,19 +118,19 @@
 	}
 
 	public Date getRequestedDate() {
-		return requestedDate;
+		return copyOf(requestedDate);
 	}
 
 	public void setRequestedDate(Date requestedDate) {
-		this.requestedDate = requestedDate;
+		this.requestedDate = copyOf(requestedDate);
 	}
 
 	public Date getSubmittedDate() {
-		return submittedDate;
+		return copyOf(submittedDate);
 	}
 
 	public void setSubmittedDate(Date submitedDate) {
-		this.submittedDate = submitedDate;
+		this.submittedDate = copyOf(submitedDate);
 	}
 
 	public String getCurrencyId() {
@@ -223,8 +224,8 @@
 	}
 
 	/**
-	 * This returns the stored BigDecimal instance itself. BigDecimal is immutable, so unlike the
-	 * Date fields it cannot be altered through a shared reference.
+	 * This returns the stored BigDecimal instance itself. BigDecimal is immutable, so it needs no
+	 * copy, unlike the Date fields, which are copied on the way in and on the way out.
 	 */
 	public BigDecimal getAmount() {
 		return amount;
@@ -252,27 +253,35 @@
 	}
 
 	public Date getStartOfDateOfService() {
-		return startOfDateOfService;
+		return copyOf(startOfDateOfService);
 	}
 
 	public void setStartOfDateOfService(Date startOfDateOfService) {
-		this.startOfDateOfService = startOfDateOfService;
+		this.startOfDateOfService = copyOf(startOfDateOfService);
 	}
 
 	public Date getEndOfDateOfService() {
-		return endOfDateOfService;
+		return copyOf(endOfDateOfService);
 	}
 
 	public void setEndOfDateOfService(Date endOfDateOfService) {
-		this.endOfDateOfService = endOfDateOfService;
+		this.endOfDateOfService = copyOf(endOfDateOfService);
 	}
 	
 	public Date getInvoiceDate() {
-		return invoiceDate;
+		return copyOf(invoiceDate);
 	}
 
 	public void setInvoiceDate(Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isLawfirmOfficeActive() {
